The optional banner can only ever be shown, never taken away. When the server answers with empty text, the banner views are left as they are, so a banner shown earlier, or whatever the layout shows by default, stays on screen. Users also have no way to close a banner they have read, and it reappears every time the screen fills it again. The banner should disappear when the server has nothing to show. A tap should close it, and it should stay closed for the same text until the server sends something different.

Today `layoutInit` starts a thread that asks the server for banner text through `HttpUtils.httpGetString`. It returns at once when the answer is null or has length zero. Otherwise it posts a runnable to the UI thread, which sets the text on `banner01Text` and makes `banner01Sp` and `banner01Area` visible, but only if the views exist. The only direction this code ever moves the banner is towards visible. Nothing ever sets it back to hidden, and nothing on the banner reacts to the user. The comment next to the early return says so openly: with no text, the layout state decides what shows.

The need follows from that one-way design. `layoutInit` is called from the QR code screen's setup, and it may well run more than once while the banner views stay around. A banner made visible once then keeps its last text after the server stops sending any. And a reader who has seen the message cannot get rid of it.

I want to separate the two reasons the answer can be empty. A null result most likely means the request failed, and a network hiccup should not wipe out a banner that is still valid, so null keeps the old behaviour and leaves the views alone. A string of length zero is the server actively saying there is no banner, so that case now reaches the UI thread and hides the separator and the area. Because the empty case now goes through `runOnUiThread`, the length check moves into the runnable, next to the new check for dismissed text.

For closing the banner, I attach a click listener to `banner01Area` whenever the banner is shown. On tap, the listener records the text that is currently displayed in a private static `dismissedText` and hides the banner. On the next fill, an answer equal to `dismissedText` is treated like an empty one and the banner stays hidden. Different text shows normally. The field is static because the banner is filled again for each new activity that uses this layout, and the choice should carry over between them for the life of the process. I do not store it, because a restart showing the message once more is acceptable. It is read and written only on the UI thread, in the runnable and in the click listener, so it needs no synchronisation.

The existing `isFastDoubleClick` looks tempting for the tap, but it answers a different question, whether calls come within ten seconds of each other. Hiding the banner is idempotent, so a second tap does nothing harmful and needs no guard. I leave that method as it is.

Hiding is done in a small private helper that looks up `banner01Sp` and `banner01Area` and sets each one to `View.GONE` if it exists. Both the empty-answer path and the click listener use it, so they cannot drift apart. GONE rather than INVISIBLE seems right, because the banner is probably collapsed in the layout until shown, and INVISIBLE would leave an empty gap. The show path keeps its order: the text is still set before the other two views are checked, and a missing `banner01Text` still means nothing changes. The hide path does not need that text view at all. The file header comment describes only the show behaviour, so I extend it to cover hiding and closing. The comment at the early return becomes false, so I rewrite it.

Some examples. Suppose the server answers "Maintenance tonight". Today the banner shows that text. With the new code it shows the same way and also becomes tappable. If the user taps it, `dismissedText` becomes "Maintenance tonight" and both views go GONE. The next fill with that same answer keeps them hidden, whereas today they would reappear. Suppose the server answers "" while the banner is visible. Today the early return leaves it visible. With the new code both views are hidden. A null answer leaves the views untouched, as before.

A test should check several cases. Empty text should hide both views. Null should change nothing. A tap followed by the same text should stay hidden. A tap followed by different text should show again. Layouts without the separator or the area must not crash on either path. One thing I still need to check is that nothing else sets a click listener on `banner01Area`, since the new one would replace it.

@@ -1,6 +1,7 @@
 /*
  * Fills an optional banner. A background thread fetches banner text from the server, and if any
- * comes back, the UI thread sets it and makes the banner and its separator visible.
+ * comes back, the UI thread sets it and makes the banner and its separator visible. An empty
+ * answer hides the banner, and a tap on the banner closes it until the server sends other text.
  */
 package com.elvetor.wxapp.smstowx.ui;
 
@@ -18,6 +19,11 @@
     private static long lastClickTime = 0;
 
     /**
+     * 用户点击关闭的 banner 文字，服务器再次返回同样的文字时不再显示。只在 UI 线程读写。
+     */
+    private static String dismissedText = null;
+
+    /**
      * 是否为快速连续多次操作，此时忽略操作。
      */
     private static boolean isFastDoubleClick() {
@@ -28,6 +34,19 @@
         if (0 < timeD && timeD < 10000) return true;
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 隐藏 banner01 及其分隔线，必须在 UI 线程调用。
+     *
+     * @param activity 调用相应 layout 的上级
+     */
+    private static void hideBanner(final Activity activity) {
+        // Either view may be absent from the activity's layout; each one present is hidden.
+        LinearLayout banner01Sp = activity.findViewById(R.id.banner01Sp);
+        LinearLayout banner01Area = activity.findViewById(R.id.banner01Area);
+        if (banner01Sp != null) banner01Sp.setVisibility(View.GONE);
+        if (banner01Area != null) banner01Area.setVisibility(View.GONE);
     }
 
     /**
@@ -46,13 +65,19 @@
                                 activity,
                                 "/sms2wx/Sms2WXService?action=getBannerContent");
                 String resp = HttpUtils.httpGetString(httpRequest);
-                // With no text, the banner views are left untouched, so their layout state decides
-                // what shows.
-                if (resp == null || resp.length() <= 0) return;
+                // A failed request leaves the banner views untouched, so their current state decides
+                // what shows. An empty answer means the server has no banner and hides it below.
+                if (resp == null) return;
                 activity.runOnUiThread(
                         new Runnable() {
                             @Override
                             public void run() {
+                                // No text, or the text the user already closed, keeps the banner
+                                // hidden.
+                                if (resp.length() <= 0 || resp.equals(dismissedText)) {
+                                    hideBanner(activity);
+                                    return;
+                                }
                                 TextView banner = activity.findViewById(R.id.banner01Text);
                                 // Views may be absent from the activity's layout, in which case
                                 // nothing changes. The text is set before the other two views are
@@ -62,6 +87,16 @@
                                 LinearLayout banner01Sp = activity.findViewById(R.id.banner01Sp);
                                 LinearLayout banner01Area = activity.findViewById(R.id.banner01Area);
                                 if(banner01Sp == null || banner01Area == null) return;
+                                // A tap closes the banner and remembers its text, so the same
+                                // text is not shown again.
+                                banner01Area.setOnClickListener(
+                                        new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                dismissedText = resp;
+                                                hideBanner(activity);
+                                            }
+                                        });
                                 banner01Sp.setVisibility(View.VISIBLE);
                                 banner01Area.setVisibility(View.VISIBLE);
                             }
